The item filter that a panel component hands out always comes from the host view, so the only way to give a panel another filter, or none, is to change the host itself. Let whoever builds the component choose the filter. A chosen filter must win over the host's, and choosing null must count as a real choice, because the component may already hand out null. Since a builder can build more than once, it should also be possible to go back to the host's filter, without affecting components already built. Builders that make no choice must behave as today.

The component is a thin supplier around one BaseEffectView. Most getters pass that host to a static provider method, but getItemHooker is the exception: it calls getItemHooker on the host directly and returns whatever comes back. The builder holds only the host, and the constructor copies only the host, so no other source for the filter exists. Whoever wants a panel with a different filter has to alter or subclass the view, which is a heavy step for swapping one small collaborator.

The filter is a sensible place for an option because it does not go through a provider. The other getters rely on provider methods that take the host, and replacing their results would cut across that arrangement. The filter is just a value that the host happens to hold, and it can come from the builder equally well. I therefore keep the option to this one dependency and do not build a general override scheme for all of them.

The main design question is null. The comment in the getter says that PanelInjectorImpl passes the value on without a null check and that it may be null, so null is already a legitimate answer from this method. The short solution would be to store an EffectListFilter and fall back to the host whenever it is null. That would make one useful request impossible: a host that has a filter, with a caller who wants none. The caller would pass null and silently get the host's filter. So I keep a boolean, itemHookerGiven, beside the reference, and the getter decides on the boolean alone.

Take a host whose getItemHooker returns a filter F. Under the present code the component returns F on every call, and the builder offers nothing to change that. With the new code, a builder that receives a filter G through setItemHooker produces a component that returns G and never asks the host for a filter. If the builder receives null instead, the component returns null although the host still has F. If setItemHooker is never called, the boolean stays false, the getter falls through to the same host call as before, and the result is F.

The fall-through keeps its timing as well. Today the host is asked on each call, so a host that changes its filter between two calls is seen with the new value on the second. I do not want to read the host's filter while building and store it, even though that would leave a single field and no branch in the getter. It would freeze the value at construction, and a host that builds the component before setting its own filter would then hand out the wrong one. BaseEffectView builds this component by passing itself as the host, so that order is quite possible.

The builder can be used more than once, and its comment says so. That raises two points. First, a component must not change when its builder is changed afterwards. The constructor copies the reference and the boolean into final fields, so each component keeps the choice that was in force when it was built. Second, once a filter has been given, a reused builder needs a way back. Passing null cannot serve, since null now means no filter, so I add useHostItemHooker, which clears both builder fields. A builder given G, built, reset and built again yields one component that returns G and a second that asks the host.

The new setter deliberately differs from setPanelHost, which runs its argument through Preconditions.checkNotNull and fails at once on null. Copying that check would look consistent but would contradict the purpose here. The host is required, while the absence of a filter is a meaningful choice, and I want the Javadoc on the setter to state this, because a reader comparing the two methods would otherwise suspect an oversight.

Several comments become wrong or incomplete and have to follow. The file header says that getItemHooker asks the host itself and that each call reaches the provider again; a given filter makes both statements conditional. The builder's Javadoc speaks of a single setter and of components around the same host, and it should now mention the filter choice too. The note in the getter about null remains right, but it should cover both sources.

For existing callers nothing changes. The chain in BaseEffectView sets the host and builds, names no filter, and so gets the host's filter as it does now. The signatures of builder, setPanelHost and getItemHooker stay as they are, and the return type of getItemHooker is still EffectListFilter. No import is needed, since that type is already used here without one.

Tests should pin down the distinctions that a later simplification could lose. With a host returning F, they should check that no choice gives F, that G gives G, and that an explicit null gives null. Another case should change the host's filter between two calls with no choice made and expect the second value. A last one should reuse a builder, going from G back to the host, and confirm that the first component still returns G.

@@ -1,8 +1,9 @@
 /*
  * Supplies panel dependencies from a single BaseEffectView: every getter except getItemHooker
- * passes the stored host to a static provider method and returns its result, and getItemHooker
- * asks the host itself. Nothing is cached here, so each call reaches the provider again. Instances
- * come only from the builder, which refuses to build without a host.
+ * passes the stored host to a static provider method and returns its result. getItemHooker returns
+ * the filter given to the builder, or asks the host itself when none was given. Nothing is cached
+ * here, so each call reaches the provider or the host again, unless a given filter answers it.
+ * Instances come only from the builder, which refuses to build without a host.
  */
 package com.lemon.faceu.effect.panel.callback;
 
@@ -31,10 +32,23 @@
   private BaseEffectView panelHost;
 
   /**
+   * True when the builder was given a filter, even a null one, so that null can replace the filter
+   * of the host and is not taken for an unset value.
+   */
+  private final boolean itemHookerGiven;
+
+  /**
+   * The filter given to the builder; read only when itemHookerGiven is true.
+   */
+  private final EffectListFilter itemHooker;
+
+  /**
    * Private so that only the builder, after its null check, can create one.
    */
   private EffectPanelComponentImpl(EffectPanelComponentBuilder builder) {
     setPanelHost(builder);
+    this.itemHookerGiven = builder.itemHookerGiven;
+    this.itemHooker = builder.itemHooker;
   }
 
   public static EffectPanelComponentBuilder builder() {
@@ -63,7 +77,10 @@
   @Override
   public EffectListFilter getItemHooker() {
     // PanelInjectorImpl passes this value on without a null check, unlike the values of the other
-    // getters, so it may be null.
+    // getters, so it may be null, whether it was given to the builder or comes from the host.
+    if (this.itemHookerGiven) {
+      return this.itemHooker;
+    }
     return this.panelHost.getItemHooker();
   }
 
@@ -88,11 +105,15 @@
   }
 
   /**
-   * The setter returns the builder for chaining; build may be called more than once, each time
-   * making a new component around the same host.
+   * Every method but build returns the builder for chaining; build may be called more than once,
+   * each time making a new component around the host and the filter choice held at that moment.
    */
   public static final class EffectPanelComponentBuilder {
     private BaseEffectView panelHost;
+
+    private boolean itemHookerGiven;
+
+    private EffectListFilter itemHooker;
 
     private EffectPanelComponentBuilder() {
     }
@@ -111,5 +132,25 @@
       this.panelHost = Preconditions.checkNotNull(panelHost);
       return this;
     }
+
+    /**
+     * Makes the built component hand out this filter and never ask the host for one. Unlike the
+     * host, the filter may be null: getItemHooker then returns null, whatever the host has.
+     */
+    public EffectPanelComponentBuilder setItemHooker(EffectListFilter itemHooker) {
+      this.itemHooker = itemHooker;
+      this.itemHookerGiven = true;
+      return this;
+    }
+
+    /**
+     * Undoes setItemHooker for components built from now on, so that they ask the host again.
+     * Components already built keep the filter they were given.
+     */
+    public EffectPanelComponentBuilder useHostItemHooker() {
+      this.itemHooker = null;
+      this.itemHookerGiven = false;
+      return this;
+    }
   }
 }
